Several ways a prize claim can fail on the info form leave the user with no feedback at all. If the page was opened without the award identifiers its flow needs, tapping submit does nothing. If the request returns nothing or the input cannot be encoded, the button only becomes tappable again. If the server answers with a code the page does not recognise, nothing happens. A sign-in reward response without a data value can crash the worker thread. Every failed submission should tell the user it failed, and none should crash. Successful claims and rewards must return exactly the same results as today.

The submit path has two halves. The button handler checks the network and the three fields, then calls ok(). ok() chooses the sign-in reward flow or the claim flow and starts a worker thread. That thread turns the server's code into a message for mHandler, which picks a toast per code. The field checks all give feedback. After them, several exits say nothing. That silence is the weakness I want to remove.

The first silent exit is in ok() itself. In the sign flow, an empty awardidTypeSign makes it return. The comment there says as much: the button stays enabled, nothing is sent and no toast is shown. The claim flow does the same when awardidType, awardid or uid is empty. These values come from intent extras. If the launching screen leaves one out, the user fills in all three fields, taps submit, and nothing happens, with no hint that the page itself is misconfigured. I want each of these exits to show a short message telling the user to go back and try again. The button stays enabled as it is today, because nothing was started.

The second exit is a null result in either worker. Today neither flow sends a message when the HTTP helper returns null. The finally block still calls enableSubmitLater, so the only visible effect is the button coming back. The user cannot tell whether the claim went through. A null result most likely means the request failed at the network level, so I want a "request failed, try later" toast in that case.

The third is UnsupportedEncodingException. With "utf-8" it is practically unreachable, but the handler only prints the stack trace. If it ever fires, the user sees the same silent re-enable. A toast costs one line and keeps every branch consistent.

The fourth is in mHandler. Its switch lists 0 and 7508 as successes and a set of negative codes that toast lucky_tijiao_fail. The default branch does nothing, and the comment above the handler says so. A code the page does not know, for example a new server error, ends the submission with no message. I want the default to show the same lucky_tijiao_fail toast the listed failure codes use. Every listed code keeps its own branch and text, so only unlisted codes change.

The fifth is a crash rather than silence. The sign flow does bundle.putInt("data", data.getData()) on a Result<Integer>. If getData() returns null, the unboxing throws a NullPointerException on the worker thread. That is probably what happens for failure answers such as -7507 or -7506, which likely carry no data. An uncaught exception there takes down the app, and the user never sees the toast for those codes. I want to read the value into an Integer first and put 0 when it is null. The 7508 branch reads vbNum from that bundle. With a real value nothing changes. With a missing value it now gets 0 instead of crashing before the message is ever sent.

I need to decide how the worker-thread failures reach the user. One way, suggested by the existing code, is to send mHandler a message with a made-up what code and add a case for it. I don't like that. mHandler's what values are server codes, and any number I pick could clash with a code the server adds later. Posting a Runnable that calls ToastUtils is cleaner. It stays out of the code namespace, runs on the main thread like every other toast here, and copies how enableSubmitLater already uses mHandler.post. So I'll add a small private helper that takes the text and posts the toast, and put it next to enableSubmitLater.

Ordering matters. Both the failure toast and the re-enable are posted from the same worker, the toast in the null-result branch or the catch, the re-enable in finally. The toast is therefore queued first. The user sees the message, then the button becomes usable again. The comment on enableSubmitLater talks about result messages being queued ahead of it. I'll widen it to cover failure toasts too, so it stays accurate.

For the ok() exits, the code already runs on the main thread, so those toasts call ToastUtils directly, as the field checks in onClick do. The messages are inline Chinese literals, matching "姓名不能为空" and its neighbours. I'll also rewrite the comments that now claim those exits are silent: the one on the sign-flow return, the one on the claim-flow identifier check, the null-result note in the sign worker, and the handler's sentence that unlisted codes do nothing.

Two examples. First, the claim screen is opened without the uidS extra and the user enters a name, phone and address. Today, tapping submit passes every check, ok() returns at the identifier test, and nothing visible happens. After the change the same tap shows "领取参数缺失,请返回重试" and the button stays enabled. Second, getAwardid returns null. Today no message is sent and the button just comes back. After the change "网络请求失败,请稍后重试" appears first, then the button is re-enabled.

Nothing a caller relies on moves. Code 0 still sets isHadAward to true and returns it with RESULT_OK. Code 7508 still returns shiwu and vbNum. The back dialog is untouched. The result extras, the request arguments and their encoding stay as they are, so the calendar fragment that opens this screen and the test that starts it with an award see the same results on success.

For a test, I'd pin down four things: a missing identifier extra shows the parameter toast and sends no request; a null HTTP result shows the network-failure toast and leaves the button enabled; an unknown code in mHandler shows lucky_tijiao_fail without finishing the activity; and a sign response with a null data value no longer throws, while a 7508 answer with a real value still returns that value as vbNum.

@@ -400,7 +400,8 @@
         // Runs on the main thread and maps the server code in msg.what to a toast. Only 0 (claim
         // flow) and 7508 (sign flow) set a result and finish; the listed negative codes only
         // toast, so the user can edit and retry once enableSubmitLater re-enables the button.
-        // Unlisted codes do nothing here.
+        // Any other code is unknown to this page and gets the generic failure toast, so no
+        // response ends a submission without feedback.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -463,6 +464,8 @@
                 break;
 
             default:
+                // Codes without their own branch still count as a failed submission.
+                ToastUtils.instance().showTextToast(R.string.lucky_tijiao_fail);
                 break;
             }
         }
@@ -477,8 +480,10 @@
 
         // 签到流程
         if (!TextUtils.isEmpty(sign)) {
-            // Returns silently: the button stays enabled, nothing is sent and no toast is shown.
+            // Without the award type nothing can be sent; the button stays enabled and the user
+            // is told to go back instead of seeing no reaction at all.
             if (TextUtils.isEmpty(awardidTypeSign)) {
+                ToastUtils.instance().showTextToast("领取参数缺失,请返回重试");
                 return;
             }
             // Disabling the button blocks a second submission while the request runs; the finally
@@ -496,23 +501,29 @@
                                 URLEncoder.encode(name, "utf-8"), URLEncoder
                                         .encode(phone, "utf-8"), URLEncoder
                                         .encode(address, "utf-8"));
-                        // A null result sends no message, so the only visible effect is the button
-                        // becoming enabled again.
                         if (data != null) {
 
                             Message msg = Message.obtain();
                             Bundle bundle = new Bundle();
-                            bundle.putInt("data", data.getData());
+                            // Failure responses probably carry no data value, and unboxing a
+                            // null Integer would crash this worker thread, so 0 stands in.
+                            Integer value = data.getData();
+                            bundle.putInt("data", value != null ? value : 0);
                             msg.setData(bundle);
                             // The server code becomes the message id, which selects the branch in
                             // mHandler.
                             msg.what = data.getCode();
                             mHandler.sendMessage(msg);
 
+                        } else {
+                            // No result means the request itself failed, so the user is told to
+                            // retry instead of only seeing the button come back.
+                            showSubmitFailure("网络请求失败,请稍后重试");
                         }
 
                     } catch (UnsupportedEncodingException op) {
                         op.printStackTrace();
+                        showSubmitFailure("提交信息编码失败,请修改后重试");
                     } finally {
                         // Runs whether the call returns, yields null or throws the encoding
                         // exception, so the button never stays disabled after this thread ends.
@@ -524,10 +535,11 @@
             }).start();
 
         } else {
-            // All three claim identifiers must be non-empty; otherwise the method returns without
-            // disabling the button or sending anything.
+            // All three claim identifiers must be non-empty; otherwise the method tells the user
+            // and returns without disabling the button or sending anything.
             if (TextUtils.isEmpty(awardidType) || TextUtils.isEmpty(awardid)
                     || TextUtils.isEmpty(uid)) {
+                ToastUtils.instance().showTextToast("领取参数缺失,请返回重试");
                 return;
             }
 
@@ -549,9 +561,12 @@
                             // An empty message carries only the code, so the branches for this
                             // flow read no bundle data.
                             mHandler.sendEmptyMessage(apply.getCode());
+                        } else {
+                            showSubmitFailure("网络请求失败,请稍后重试");
                         }
                     } catch (UnsupportedEncodingException op) {
                         op.printStackTrace();
+                        showSubmitFailure("提交信息编码失败,请修改后重试");
                     } finally {
                         enableSubmitLater();
                     }
@@ -604,9 +619,23 @@
         mBack.show();
     }
 
+    /**
+     * Shows a failure toast from a worker thread by posting it to the main thread, without
+     * using a message code that could clash with a server code.
+     */
+    private void showSubmitFailure(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.instance().showTextToast(text);
+            }
+        });
+    }
+
     private void enableSubmitLater() {
-        // Posting to mHandler moves the re-enable onto the main thread; a result message sent
-        // earlier from the same worker is already queued ahead of it, so handleMessage runs first.
+        // Posting to mHandler moves the re-enable onto the main thread; a result message or
+        // failure toast posted earlier from the same worker is already queued ahead of it, so it
+        // is handled first.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
